An issue document keeps its worklogs, but every worklog time (created, updated, started) is only the raw text the ALM server sent. The entity offers no way to read those times or to total the logged seconds. Every analysis that wants hours logged, hours per person or worklogs within a period has to parse the server's date text and sum the worklogs itself, and each does it differently. The issue document should answer these questions directly:

- worklog times as real points in time,
- total seconds logged, overall and per author account,
- which worklogs started within a period,
- the latest worklog start.

The stored fields and their format must stay unchanged.

The entity maps one stored issue snapshot, and its worklogs sit in a `List<Worklogs>` field. The comment on that field says worklog times stay as strings. Inside `Worklogs`, `created`, `updated` and `started` are plain `String` fields, with a comment saying they keep the text the server sent. `timeSpentSeconds` is an `Integer` that can be null, and `author` is an object holding only `accountId` and `emailAddress`. Nothing in the class turns any of this into something a caller can compute with.

The other date helpers show the intended style. `stringValueOfCreatedDate` and `stringValueOfUpdatedDate` work on real `Date` fields and render them as UTC instants. The worklogs get no such treatment, even though they are the only time-tracking detail the document carries. The issue-level `timespent` is a single `Integer` and says nothing about who logged what or when.

The need therefore sits squarely in this class. Anyone reporting on effort per person or per period must walk the worklog list, guard against missing authors and missing seconds, and parse the start text. That parsing is the awkward part. The class comment hints that the text arrives in more than one form: the class serves more than one kind of ALM server, and each renders timestamps in its own way.

I do not want to change the stored fields. They are mapped into the search index, and documents already saved hold strings there. Retyping `started` as a `Date` would alter the stored format and break reading of older documents. It would also break the converter, which builds `Worklogs` through the all-args constructor in field order.

So the fields stay as they are. Read-side methods go on `Worklogs`: `startedAsDate`, `createdAsDate` and `updatedAsDate`, all backed by one private parser. On the entity itself, I add `worklogSecondsTotal`, `worklogSecondsOf(accountId)`, `worklogsOf(accountId)`, `worklogsStartedBetween(from, to)` and `lastWorklogStarted`. The per-author and total sums share one private static summing helper, so the two cannot drift apart.

Naming matters here. Entities like this are probably also serialized to JSON in API responses, and a `getX` or `isX` method would turn into a phantom property there. The class already uses non-bean names such as `recentId()`, `izReqTrue()` and `stringValueOfCreatedDate()`, so I follow that style and avoid `get` and `is` prefixes.

The formatter is a `private static final DateTimeFormatter` inside `Worklogs`. Static fields are skipped by the mapping, by Lombok's getters and setters, and by `@AllArgsConstructor`. The constructor the converter calls keeps its exact parameter list.

The parser tries three forms in order:

- The offset-without-colon pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which handles text like "2025-05-17T12:00:00.000+0900". The plain ISO parser rejects that text because its offset lacks a colon.
- `OffsetDateTime.parse` with its ISO default, which accepts "2025-05-17T03:00:00Z" and "2025-05-17T12:00:00.123+09:00".
- `LocalDate.parse` for a bare "2025-05-17", taken as the start of that day in UTC.

I choose UTC for bare dates rather than the JVM zone. The same document then yields the same instant on every machine, which matches what the existing string helpers promise with their Z suffix. Text in none of these forms, blank text, or null gives null rather than an exception. One unreadable worklog should not break a whole report.

Here is how the example inputs come out today and after the change.

- A worklog with started "2025-05-17T12:00:00.000+0900": today, callers only get that string back from `getStarted()`. With the change, `startedAsDate()` returns the instant 2025-05-17T03:00:00Z.
- A started value of "2025-05-17": comes back as 2025-05-17T00:00:00Z.
- A started value of "17/05/2025": comes back as null.

For the sums, take worklogs whose `timeSpentSeconds` are 3600, null and 1800. `worklogSecondsTotal()` gives 5400; the null entry adds nothing rather than throwing on unboxing. Suppose only the first and third have an author with account "a1". Then `worklogSecondsOf("a1")` also gives 5400, and `worklogSecondsOf("b2")` gives 0.

The range method uses a half-open interval. A start equal to `from` is included; a start equal to `to` is excluded. Consecutive days or months can then be tiled without counting a worklog twice.

- With from 2025-05-17T00:00Z and to 2025-05-18T00:00Z, the worklog starting at 03:00Z falls inside.
- A worklog starting exactly at 2025-05-18T00:00Z falls into the next day's call instead.
- A null bound leaves that side open, so `worklogsStartedBetween(null, null)` returns every worklog whose start can be read.
- Worklogs with unreadable starts are left out of the range results. Their seconds still count in the totals, since those do not depend on time.

Null handling follows from how documents arrive. A document read back empty, the case `izNotEmpty` exists for, has null `worklogs`. So every method treats a null list as no worklogs: 0 for sums, an empty list for the list methods, null for `lastWorklogStarted`. Null elements in the list and worklogs without an author are skipped. A null account id matches nothing instead of matching authors whose id is also null. The list methods return a fresh `ArrayList` in stored order and never the backing list. A caller that sorts or trims the result cannot disturb the entity.

`lastWorklogStarted` scans for the greatest readable start and ignores the rest. Because it is strictly-after, equal starts keep the first one met, which only matters if two worklogs share an instant.

The totals count only the worklogs the document carries, so they can differ from `timespent` when the server reports more than it lists. I state that in the comment on `worklogSecondsTotal` and next to `timespent`. Nobody should assume the two agree.

Beyond the new members, a few comments need mending:

- the file header, which lists what the helper methods cover;
- the comment on the `worklogs` field, which now also points at the readers;
- the comment on the string time fields in `Worklogs`, which names the three parse methods.

The imports grow by `LocalDate`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException` and `ArrayList`. `SimpleDateFormat` stays for `rollingIndexName`, which I leave untouched. Its index suffix is a naming scheme the backup and merge depend on.

A test should pin down the three accepted text forms and the instants they map to. It should also cover:

- null results for blank, null and foreign text;
- the half-open bounds with starts exactly at `from` and exactly at `to`;
- open bounds;
- sums over null `timeSpentSeconds` and null worklog lists;
- author matching with a missing author and with a null account id.

It should also check that `new AlmIssueEntity.Worklogs(...)` with the existing ten arguments still compiles and fills the same fields.

@@ -4,7 +4,7 @@
  * document id equal to the recent id, so every save of the same server, project and key shares one
  * id. The annotations mark the recent flag, the grouping key, the save time and the rolling index
  * suffix for the search framework. Helper methods derive the key, test emptiness and requirement
- * status, and format dates.
+ * status, format dates, and read the worklogs as times and sums of logged seconds.
  */
 package com.jaltanex.api.issue.almapi.model.entity;
 
@@ -19,6 +19,12 @@
 import com.jaltanex.egovframework.javaservice.esframework.model.entity.BaseEntity;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,11 +158,16 @@
     private Date deletedDate;
 
     /**
-     * Worklog times stay as strings here, and each worklog carries its own author objects.
+     * Worklog times stay as strings here, and each worklog carries its own author objects; the
+     * worklog helper methods below read them as times and sum their logged seconds.
      */
     @Field(type = FieldType.Object, name = "worklogs")
     private List<Worklogs> worklogs;
 
+    /**
+     * As the server reports it; worklogSecondsTotal counts only the stored worklogs, so the two
+     * can differ.
+     */
     @Field(type = FieldType.Integer, name = "timespent")
     private Integer timespent;
 
@@ -253,6 +264,93 @@
     /** updated as an ISO-8601 UTC instant; null when unset */
     public String stringValueOfUpdatedDate() {
         return this.updated == null ? null : this.updated.toInstant().toString();
+    }
+
+    /**
+     * Seconds summed over the stored worklogs' timeSpentSeconds; a worklog without seconds adds
+     * nothing and an issue without worklogs gives 0. This counts only the worklogs the document
+     * carries, so it can differ from timespent.
+     */
+    public long worklogSecondsTotal() {
+        return sumWorklogSeconds(this.worklogs);
+    }
+
+    /**
+     * Seconds logged by the worklogs whose author has the given account id; 0 when none match.
+     */
+    public long worklogSecondsOf(String accountId) {
+        return sumWorklogSeconds(worklogsOf(accountId));
+    }
+
+    /**
+     * Worklogs whose author has the given account id, in stored order; never null. A null account
+     * id matches nothing, and worklogs without an author are skipped.
+     */
+    public List<Worklogs> worklogsOf(String accountId) {
+        List<Worklogs> matched = new ArrayList<>();
+        if (accountId == null || this.worklogs == null) {
+            return matched;
+        }
+        for (Worklogs worklog : this.worklogs) {
+            if (worklog != null && worklog.getAuthor() != null
+                    && accountId.equals(worklog.getAuthor().getAccountId())) {
+                matched.add(worklog);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Worklogs started at or after from and before to, in stored order; never null. A null bound
+     * leaves that side open, and a worklog whose start cannot be read is left out.
+     */
+    public List<Worklogs> worklogsStartedBetween(Date from, Date to) {
+        List<Worklogs> matched = new ArrayList<>();
+        if (this.worklogs == null) {
+            return matched;
+        }
+        for (Worklogs worklog : this.worklogs) {
+            Date started = worklog == null ? null : worklog.startedAsDate();
+            if (started == null) {
+                continue;
+            }
+            if (from != null && started.before(from)) {
+                continue;
+            }
+            if (to != null && !started.before(to)) {
+                continue;
+            }
+            matched.add(worklog);
+        }
+        return matched;
+    }
+
+    /** The latest readable worklog start; null when no worklog start can be read. */
+    public Date lastWorklogStarted() {
+        Date last = null;
+        if (this.worklogs == null) {
+            return last;
+        }
+        for (Worklogs worklog : this.worklogs) {
+            Date started = worklog == null ? null : worklog.startedAsDate();
+            if (started != null && (last == null || started.after(last))) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
+    private static long sumWorklogSeconds(List<Worklogs> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Worklogs worklog : items) {
+            if (worklog != null && worklog.getTimeSpentSeconds() != null) {
+                total += worklog.getTimeSpentSeconds();
+            }
+        }
+        return total;
     }
 
     /** The rolling index suffix: today as yyyy-MM-dd, the form the monthly backup and merge read. */
@@ -408,6 +506,13 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class Worklogs {
+        /**
+         * The offset-without-colon form, e.g. "2025-05-17T12:00:00.000+0900", which the ISO offset
+         * parser rejects.
+         */
+        private static final DateTimeFormatter OFFSET_WITHOUT_COLON =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
         private String self;
         /**
          * The author objects carry no prefixed field names, unlike the issue sub-objects above.
@@ -417,7 +522,8 @@
         @Field(type = FieldType.Object)
         private UpdateAuthor updateAuthor;
         /**
-         * Not declared as dates here, so these keep the text the server sent.
+         * Not declared as dates here, so these keep the text the server sent; createdAsDate,
+         * updatedAsDate and startedAsDate read them as times.
          */
         private String created;
         private String updated;
@@ -426,6 +532,47 @@
         private Integer timeSpentSeconds;
         private String id;
         private String issueId;
+
+        /** started as a time; null when missing or in none of the known forms */
+        public Date startedAsDate() {
+            return parseWorklogTime(this.started);
+        }
+
+        /** created as a time; null when missing or in none of the known forms */
+        public Date createdAsDate() {
+            return parseWorklogTime(this.created);
+        }
+
+        /** updated as a time; null when missing or in none of the known forms */
+        public Date updatedAsDate() {
+            return parseWorklogTime(this.updated);
+        }
+
+        /**
+         * Reads the offset-without-colon form first, then ISO-8601 with an offset or Z, then a
+         * plain yyyy-MM-dd date taken as the start of that day in UTC.
+         */
+        private static Date parseWorklogTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            try {
+                return Date.from(OffsetDateTime.parse(value, OFFSET_WITHOUT_COLON).toInstant());
+            } catch (DateTimeParseException notThisForm) {
+                // fall through to the ISO offset form
+            }
+            try {
+                return Date.from(OffsetDateTime.parse(value).toInstant());
+            } catch (DateTimeParseException notThisForm) {
+                // fall through to the plain date form
+            }
+            try {
+                return Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+            } catch (DateTimeParseException notThisForm) {
+                return null;
+            }
+        }
     }
 
     @Getter
